An emoji picker page can show only one group today, so every small group needs a page of its own, even when it holds just a few emojis. Whoever creates a page should be able to name further groups to show on it, after the page's own group and in the order given. Pages created without further groups must behave exactly as they do now.

Each page receives the full list of groups from allListLiveData, and submitList reduces it to one group: it takes the first entry whose type equals the "type" argument and hands that entry's infos to the adapter. newInstance accepts a single type and writes it into the Bundle, so a caller has no way to ask for a second group on the same page. The filter itself is the limit, because the data for the other groups is already in newList.

I add an optional extraTypes parameter at the end of newInstance, with an empty list as its default. EmojiFragment calls newInstance with three positional arguments, so that call still compiles and still gets a one-group page. Packing several names into the existing type string with a separator would avoid the new parameter, but it would change the meaning of any type that happens to contain the separator. I also prefer the arguments Bundle to a plain field like emojiFragment, because a fragment that the system recreates gets its arguments back, whereas a field set by newInstance is not restored.

In submitList I build the wanted types with the page's own type first, drop repeated names, and look each one up with the same firstOrNull comparison as today. Suppose newList holds "face" with infos a and b, and "hand" with infos c. A page of type "face" submits a, b at present, and it still does when no extra types are given. With "hand" as an extra type, it submits a, b, c. If newList has no "face" group, the present code submits null. The new code also submits null without extra types, but submits c when "hand" is requested.

When only one group matches, I pass its infos on directly instead of sending them through flatMap. flatMap would create a new list on every emission and would turn null infos into an empty list, so one-group pages could differ from today in small ways. Only when at least two groups match do I concatenate, and there a group with null infos simply contributes nothing. An emoji that belongs to two requested groups appears twice. I leave it that way because each group should appear complete, but it still has to be checked that the adapter copes with equal items in one list.

The header comment says that a page is limited to a single group, so it has to change along with the code. A test should pin down that a page without extra types submits the very same infos instance as its group, and null when its type is absent. It should also check that the order follows the request and not newList, that an unknown extra type is skipped, and that an extra type equal to the page's own type does not show that group twice.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of an emoji picker, limited to a single group. The view model is scoped to the
- * activity, so every page in that activity observes the same allListLiveData and filters it by its
- * own "type" argument. newInstance puts the type and select mode into the arguments. It sets the
- * parent EmojiFragment directly as a field, which the adapter captures when first built.
+ * Shows one page of an emoji picker, limited to its own group and any extra groups it was given.
+ * The view model is scoped to the activity, so every page in that activity observes the same
+ * allListLiveData and filters it by its own "type" and "extraTypes" arguments. newInstance puts the
+ * types and select mode into the arguments. It sets the parent EmojiFragment directly as a field,
+ * which the adapter captures when first built.
  */
 package com.talbetix.soulu.common.emoji
 
@@ -60,17 +61,33 @@
         viewModel.allListLiveData.observe(viewLifecycleOwner, ::submitList)
     }
 
-    // Shows the emojis of this page's group only.
+    // Shows the emojis of this page's groups only: its own type first, then the extra types in order.
     private fun submitList(newList: List<EmojiInfoList>) {
-        // If no group's type equals this page's type, null is submitted to the adapter.
-        adapter.submitList(newList.firstOrNull { it.type == arguments?.getString("type") }?.infos)
+        val extraTypes = arguments?.getStringArrayList("extraTypes").orEmpty()
+        val types = (listOf(arguments?.getString("type")) + extraTypes).distinct()
+        val groups = types.mapNotNull { type -> newList.firstOrNull { it.type == type } }
+        if (groups.size > 1) {
+            adapter.submitList(groups.flatMap { it.infos.orEmpty() })
+        } else {
+            // A single group's list is passed on as it is. If no group matches, null is submitted.
+            adapter.submitList(groups.firstOrNull()?.infos)
+        }
     }
 
     companion object {
-        fun newInstance(type: String?, from: String, emojiFragment: EmojiFragment?) = EmojiListFragment().apply {
+        /**
+         * The groups named in extraTypes are shown on the same page, after the group of type.
+         */
+        fun newInstance(
+            type: String?,
+            from: String,
+            emojiFragment: EmojiFragment?,
+            extraTypes: List<String> = emptyList()
+        ) = EmojiListFragment().apply {
             arguments = Bundle().apply {
                 putString("type", type)
                 putString("selectMode", from)
+                putStringArrayList("extraTypes", ArrayList(extraTypes))
             }
             this.emojiFragment = emojiFragment
         }
